Chapters and verses can only be read from the bible that is currently selected. Reading the same passage in a second bible, for instance to set two translations side by side, means switching to it first. That replaces the loaded books and overwrites the saved choice, so the user's own bible is lost from view and from the next start. It should be possible to list another bible's books and read its chapters and verses while the selection, the loaded books and the saved choice stay put. Existing calls that name no bible must keep working as they do.

The service treats one bible as the current one, and every read goes through it. getChapter starts by taking this.bible and returns null if there is none. getVerses and getChapters likewise look at the bible property for the docId. None of them lets the caller say which bible is meant, so the question "what does this chapter say in the other translation" cannot be asked directly.

The only way to reach another bible's books is loadBooks, and it does far more than read. It sets this.bible, writes the docId to PrefsManager, and then replaces books. For a real switch that is right. For a comparison it is wrong three times over: the selection changes, the saved id changes, and the list that the rest of the program reads is swapped out underneath it.

Switching there and back is no real answer either. It costs two book loads, and in between anyone reading books gets the wrong bible's list. The chat and today screens take books straight from the shared instance, so that window matters. If the load on the way back fails, the selection says one bible while books still holds the other's.

What I want is two things. The first is a way to fetch the books of a given bible with no side effects. The second is a way to tell the three reading functions which bible to use. The first is needed because the reads are addressed by the book's docId, and a book taken from the selected bible probably carries an id that means nothing under another one. A caller comparing translations has to be able to get the right BibleBook first.

For the reads, I add a trailing bible parameter that defaults to this.bible. A separate family of functions for "other" bibles would repeat the same path building and the same NoBookId check three times. With the default, the view model's getVerses(selectedBook, chapterIndex) and getChapters(selectedBook) compile unchanged and resolve to the selected bible at the moment of the call. The body of getVerses already refers to bible by its bare name, so the parameter simply takes the property's place there. It also means one call works with one bible throughout, even if the selection moves meanwhile.

For the books, the loading inside loadBooks is worth sharing. It loads, sorts by position, and shifts one-based positions to zero-based. A second copy could drift, and the shift is exactly what a comparison needs: if one bible stores 1, 2, 3 and another 0, 1, 2, a caller lining books up by position must see both counted from zero. So I move that work into a private fetchBooks that takes a docId and touches no state, and let both loadBooks and the new getBooksOf use it.

The empty list needs care. Today loadBooks calls first() on the fresh list, which throws when there are no books; the catch logs it and the result is false. By then books has already been replaced with the empty list. In fetchBooks I use firstOrNull, because for getBooksOf an empty list is a fair answer and not an error. To keep loadBooks as it is, I store the list and then throw a NoSuchElementException if it is empty, so the same catch still logs it and still gives false.

Take a stored bible whose books have positions 2, 1 and 3. Under the present loadBooks they come out sorted and shifted to 0, 1, 2, and the call returns true. With fetchBooks in between, the result is the same 0, 1, 2 and true. The one difference is that books is assigned after the shift, where at present it briefly holds the one-based values. Nobody can sensibly depend on that moment, and losing it is a small gain.

Now take a selected bible with docId "a" and a second one with docId "b". Today, getting at b's books means loadBooks(b), after which bible is b, the saved id is "b", and books is b's list. With the new function, getBooksOf(b) reads "bibles/b/books" and returns the list, while bible remains a, the saved id remains "a", and books is not touched. Passing one of the returned books to getChapters together with b then reads under "bibles/b/books" and that book's id, where the present function could only look under "bibles/a/books".

getChapters has a complication, its cache. The shortcut compares cachedBookIdForChapters with the book's docId and nothing else, so it has no idea which bible cachedChapters came from. Two bibles may well use the same id for the same book. I therefore keep the cache for the selected bible alone: a call for another bible neither reads cachedChapters nor writes it. I decide that once at the start, by identity with this.bible, so a selection that changes during the fetch does not alter the decision. An equal but separate Bible object merely bypasses the cache, which is harmless.

I notice that cachedBookIdForChapters is a val, so no fetch ever records its book there and the shortcut does little as it stands. Making it effective would change how often chapters are fetched for every existing caller, which is a separate decision. I leave it alone and only make sure the new path cannot mix into it.

On failures I follow what each function does already. getChapters logs and returns an empty list, for whichever bible was asked for. getBooksOf lets an exception from the load reach the caller, because an empty list there already means that the bible has no books or no docId, and blending in a failed load would hide the difference. It suspends and runs on the IO dispatcher, so unlike loadBooks it does not block its caller. A bible without a docId gives an empty list from getBooksOf, getVerses and getChapters, and null from getChapter, and a book without a docId still raises NoBookId in the three reads.

I do not try to find the matching book in the other bible. Position is the obvious key, but bibles may differ in which books they hold, and names probably differ by language. A wrong guess would quietly show the wrong text. The caller has both lists and can choose. The doc comments do have to say that the book must come from the bible being passed, since an id from elsewhere leads to a path that probably holds nothing.

A test should pin down the absence of side effects first: select one bible, call getBooksOf for another, and check that bible, books and the saved id are what they were. It should check that the returned positions start at zero, and that verses and chapters read with the second bible come from that bible. A further case should read chapters for the second bible and then for the selected one, and expect the selected one's own chapters. Finally, loadBooks on a bible without books should still return false, and the existing test setup that selects a bible through loadBooks should pass untouched.

@@ -1,10 +1,11 @@
 /*
  * Loads Bible data from Firestore and holds the user's current selection in one shared instance.
  * Construction loads the bible list, picks the saved or first bible and then loads its books.
- * Later calls fetch verses and chapters under the selected bible's document path. load, loadBooks
- * and getVerses block their caller by running Firestore loads on the IO dispatcher, while
- * getChapters and getChapter suspend instead. Only load and loadBooks replace the state in bibles,
- * bible and books.
+ * Later calls fetch verses and chapters under the selected bible's document path, or under that of
+ * another bible when one is passed in. getBooksOf lists the books of any bible without selecting
+ * it. load, loadBooks and getVerses block their caller by running Firestore loads on the IO
+ * dispatcher, while getBooksOf, getChapters and getChapter suspend instead. Only load and loadBooks
+ * replace the state in bibles, bible and books.
  */
 package com.veldenex.bibleChat.data.service
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 
 class BibleService {
     var bibles = emptyList<Bible>()
@@ -105,25 +107,14 @@
         this.bible = bible
         bible?.docId?.let { PrefsManager.getInstance().bibleId = it }
         return bible?.docId?.let {
-            val bibleBookLoadable = Loadable(
-                collection = "bibles/$it/books",
-                modelClass = BibleBook::class.java
-            )
             AppLogger.logD(TAG, "${Date()} selected bible ${bible.abbreviation}, loading books")
             try {
                 AppLogger.logD(TAG, "books loaded")
-                this@BibleService.books =
-                    runBlocking(
-                        Dispatchers.IO
-                    ) {
-                        bibleBookLoadable.load()
-                    }.sortedBy { bibleBook: BibleBook -> bibleBook.position }
-                // Shifts one-based positions to zero-based, e.g. 1, 2, 3 become 0, 1, 2. An empty
-                // book list throws at first(), which is logged and gives false.
-                if (this@BibleService.books.first().position == 1) { // first position is an index, change this to reflect index of 0
-                    for (book in this@BibleService.books) {
-                        book.position -= 1
-                    }
+                this@BibleService.books = runBlocking(Dispatchers.IO) { fetchBooks(it) }
+                // An empty book list is stored, but counts as a failure: it is logged and gives
+                // false.
+                if (this@BibleService.books.isEmpty()) {
+                    throw NoSuchElementException("List is empty.")
                 }
                 true
             } catch (e: Exception) {
@@ -134,10 +125,42 @@
     }
 
     /**
-     * Returns an empty list when no bible with a docId is selected. Throws NoBookId when the book
-     * has no docId.
-     */
-    fun getVerses(book: BibleBook, chapter: Int): List<BibleVerse> {
+     * Loads the books of one bible, ordered by position, without touching any state here. Shifts
+     * one-based positions to zero-based, e.g. 1, 2, 3 become 0, 1, 2, so that the books of
+     * different bibles count from the same start.
+     */
+    private suspend fun fetchBooks(bibleDocId: String): List<BibleBook> {
+        val bibleBookLoadable = Loadable(
+            collection = "bibles/$bibleDocId/books",
+            modelClass = BibleBook::class.java
+        )
+        val loadedBooks =
+            bibleBookLoadable.load().sortedBy { bibleBook: BibleBook -> bibleBook.position }
+        if (loadedBooks.firstOrNull()?.position == 1) { // first position is an index, change this to reflect index of 0
+            for (book in loadedBooks) {
+                book.position -= 1
+            }
+        }
+        return loadedBooks
+    }
+
+    /**
+     * Returns the books of the given bible without selecting it: bible, books and the saved id stay
+     * as they are. Pass a returned book to getVerses, getChapters or getChapter together with the
+     * same bible. Returns an empty list when the bible has no docId. An exception from the load is
+     * passed on to the caller.
+     */
+    suspend fun getBooksOf(bible: Bible): List<BibleBook> {
+        val docId = bible.docId ?: return listOf()
+        return withContext(Dispatchers.IO) { fetchBooks(docId) }
+    }
+
+    /**
+     * Reads from the selected bible unless another one is given. The book must belong to the bible
+     * that is read. Returns an empty list when there is no bible with a docId. Throws NoBookId when
+     * the book has no docId.
+     */
+    fun getVerses(book: BibleBook, chapter: Int, bible: Bible? = this.bible): List<BibleVerse> {
         bible?.docId?.let {
             book.docId?.let {
                 val bibleBookVerseLoadable = Loadable(
@@ -157,11 +180,17 @@
     private val cachedBookIdForChapters: String = ""
     private var cachedChapters: List<BibleChapter> = emptyList()
 
-    suspend fun getChapters(book: BibleBook): List<BibleChapter> {
+    /**
+     * Reads from the selected bible unless another one is given. The book must belong to the bible
+     * that is read.
+     */
+    suspend fun getChapters(book: BibleBook, bible: Bible? = this.bible): List<BibleChapter> {
+        // The cache knows the book but not the bible, so only the selected bible may use it.
+        val isSelectedBible = bible === this.bible
         //return list straight if already created book chapters
-        if (cachedBookIdForChapters == book.docId && cachedChapters.isNotEmpty()) return cachedChapters
-
-        // With no selected bible this returns an empty list before the book's docId is checked.
+        if (isSelectedBible && cachedBookIdForChapters == book.docId && cachedChapters.isNotEmpty()) return cachedChapters
+
+        // With no bible this returns an empty list before the book's docId is checked.
         val docId = bible?.docId ?: return listOf()
         val bookDocId = book.docId ?: throw NoBookId()
         return try {
@@ -169,9 +198,10 @@
                 Firebase.firestore.collection("bibles/$docId/books/$bookDocId/chapters").get()
                     .await()
 
-            cachedChapters = value.toObjects(BibleChapter::class.java)
-
-            cachedChapters
+            val chapters = value.toObjects(BibleChapter::class.java)
+            if (isSelectedBible) cachedChapters = chapters
+
+            chapters
         } catch (e: Exception) {
             AppLogger.logE(TAG, e)
             // On failure the error is logged, an empty list is returned and the earlier
@@ -183,10 +213,11 @@
     @Throws(NoBookId::class)
     suspend fun getChapter(
         book: BibleBook,
-        chapter: Int
+        chapter: Int,
+        bible: Bible? = this.bible
     ): BibleChapter? {
-        val bible = this.bible ?: return null
-        val docId = bible.docId ?: return null
+        // Reads from the selected bible unless another one is given, which the book must belong to.
+        val docId = bible?.docId ?: return null
         val bookDocId = book.docId ?: throw NoBookId()
         // The chapter number is used directly as the document id. toObject returns null when that
         // document does not exist.
